The list of articles a user has commented on can only grow. Pulling at the bottom loads the next page, but once the list is on screen there is no way to see newly commented articles or changes to the first page short of leaving and reopening the screen. Pulling down at the top of the list should start it over from the first page and replace what is shown, while pulling at the bottom keeps loading more exactly as it does now. This is the gesture users already expect from a pull-to-refresh list.

Right now `initListView` puts the `PullToRefreshListView` in `PullToRefreshBase.Mode.PULL_FROM_END` and attaches a `UserCommentArticlesRefreshListener` as its only listener. That listener calls `activity.loadData()`, which requests `page` through `userApi.getComments`. Only the bottom edge reacts to a pull, so the list can only be extended. `articles` is the single list the `ArticleAdapter` is built over. Every page is appended to it, either by `setupAdapter` for a directly returned first page or, probably, by `UserCommentArticlesCallback` for pages that arrive later. Nothing ever empties it or moves `page` back to 0 after `onCreate`.

The gap comes from the mode and the single listener. The fix is to accept pulls at both ends and route each end to its own action. The library already has `Mode.BOTH` and `PullToRefreshBase.OnRefreshListener2`, which splits a pull into `onPullDownToRefresh` and `onPullUpToRefresh`. A `PullToRefreshListView` takes only one listener, so I need one object that handles both directions.

I don't want to copy the load-more logic into that object. Whatever `UserCommentArticlesRefreshListener` does before calling `loadData()`, such as moving `page` forward, has to keep happening exactly as it does today. So I'll write a small private static nested class that implements `OnRefreshListener2<ListView>`, holds the activity, and creates a `UserCommentArticlesRefreshListener` of its own. A pull from the bottom is passed straight to that listener's `onRefresh` with the same `refreshView`. Since `setOnRefreshListener` on this list view accepts the existing listener today, it must be an `OnRefreshListener<ListView>` or an `OnRefreshListener2<ListView>`, because the method is overloaded for both. Holding it as an `OnRefreshListener<ListView>` and calling `onRefresh` therefore compiles only if it is the first of those. This needs the `android.widget.ListView` import.

I keep the nested class static and give it the activity explicitly because the file's other listeners are built the same way, from `this`. An anonymous inner class would also work, but it would sit oddly next to the separate listener classes the file already uses.

For a pull from the top I'll add a package-private `reload()` next to `loadData()` instead of reusing `loadData()` directly. `loadData()` opens the cancelable loading dialog whenever the response is null and `page==0`. During a pull-to-refresh the list already shows its own spinner, so a modal dialog on top of it would be redundant. `reload()` sets `page` back to 0 and clears `articles`. Because the adapter holds that same list, it calls `adapter.notifyDataSetChanged()` so the stale rows disappear, and then requests the first page. If `getComments` returns a response directly, there is no callback to append it. `reload()` therefore adds `response.List` to `articles` itself when it is non-null, notifies the adapter, and calls `listView.onRefreshComplete()` so the header spinner stops. If the response comes back null, the page arrives through `callback`, which probably appends it and ends the refresh the same way it does for a bottom pull.

Clearing before the request means the page that comes back replaces the old rows instead of being appended after them. The callback probably knows only how to append, and I am not changing it, so emptying the list first is the only way to keep the first page from showing twice. The cost is that the list is briefly empty while an asynchronous first page loads, and it stays empty if that request fails. In that state the empty layout, which the callback probably manages, is what the user sees. Since the user asked for a reload, that seems acceptable.

For an example, say the list shows articles A, B, C from page 0 and D, E, F from page 1, and `page` is 1. Today, pulling down at the top does nothing because the mode is `PULL_FROM_END`. The six rows stay and `page` stays 1. With the change, `page` becomes 0, `articles` is emptied, and `getComments(userId, 0, callback)` is issued. If it answers directly with G, A, B, the list shows exactly G, A, B and the spinner stops. A pull at the bottom in either version still reaches `UserCommentArticlesRefreshListener` and asks for the next page as before.

There are a few edge cases. If a bottom pull's request is still in flight when the user pulls down, its late page may be appended after the fresh first page. Avoiding that would need help from the callback, so I'm leaving it out of scope. A direct response with a null `List` leaves the list empty but still ends the refresh. `adapter` always exists by the time a pull can happen, because `setupAdapter` runs in `onCreate` before any user interaction.

Several comments have to follow the change. The class comment currently says the list loads more only when pulled from its end. The comment above `setMode` explains `PULL_FROM_END`. The `articles` comment says only `setupAdapter` adds a directly returned page. All three become false and need rewording.

A test should pin down three things. A pull from the top empties `articles`, sets `page` to 0 and shows only the first page, whether it arrives directly or through the callback. A pull from the bottom still goes through `UserCommentArticlesRefreshListener`. A reload never opens the loading dialog.

@@ -1,5 +1,6 @@
 /*
- * Lists articles a user has commented on, in a list that loads more when pulled from its end. The
+ * Lists articles a user has commented on, in a list that loads more when pulled from its end and
+ * starts over from the first page when pulled from its top. The
  * user comes from the "userid" extra, default 0. onCreate sets up views and listeners, requests
  * page 0 through getComments, then wraps the articles list in an ArticleAdapter. The
  * package-private fields are shared with the callback and listener classes.
@@ -7,6 +8,7 @@
 package com.jalnorix.bbs.ui.user;
 
 import android.os.Bundle;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -36,7 +38,8 @@
     ForumInfoListResponse response;
     int page = 0;
     /**
-     * The one list the adapter is built over; setupAdapter adds a directly returned page to it.
+     * The one list the adapter is built over; setupAdapter and reload add a directly returned page
+     * to it, and reload empties it first.
      */
     List<Article> articles = new ArrayList<Article>();
     private ResultCallback<ForumInfoListResponse> callback = new UserCommentArticlesCallback(this);
@@ -51,15 +54,32 @@
         if(response==null && page==0) LoadingDialogManager.showCancelable(context, true);
     }
 
+    /**
+     * Starts the list over from the first page. The articles already shown are dropped, so the
+     * page that comes back replaces them instead of being appended after them. No loading dialog
+     * is opened, since the pulled header already shows progress.
+     */
+    final void reload() {
+        page = 0;
+        articles.clear();
+        adapter.notifyDataSetChanged();
+        response = userApi.getComments(userId, page, callback);
+        if(response!=null) {
+            if(response.List!=null) articles.addAll(response.List);
+            adapter.notifyDataSetChanged();
+            listView.onRefreshComplete();
+        }
+    }
+
     private void initListView(){
         listView = (PullToRefreshListView)findView(R.id.lv);
         emptyLayout = (EmptyDataLayout)findView(R.id.empty_layout);
         headerLayout = (MyHeaderChildLayout)findView(R.id.header);
 
-        // PULL_FROM_END means only a pull at the bottom of the list triggers
-        // UserCommentArticlesRefreshListener.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        listView.setOnRefreshListener(new UserCommentArticlesRefreshListener(this));
+        // BOTH: a pull at the top reloads the list from the first page, a pull at the bottom is
+        // handed to UserCommentArticlesRefreshListener to load the next one.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new BothEndsRefreshListener(this));
     }
 
     private void bindListeners(){
@@ -89,4 +109,28 @@
         UrlRouter.openUrl(context, 2, getClass().getSimpleName());
     }
 
+    /**
+     * Splits the two pull directions: from the top the list is reloaded, from the bottom the pull
+     * goes on to the listener that loads the next page.
+     */
+    private static class BothEndsRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
+        private final UserCommentArticlesActivity activity;
+        private final PullToRefreshBase.OnRefreshListener<ListView> loadMoreListener;
+
+        BothEndsRefreshListener(UserCommentArticlesActivity activity) {
+            this.activity = activity;
+            this.loadMoreListener = new UserCommentArticlesRefreshListener(activity);
+        }
+
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            activity.reload();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            loadMoreListener.onRefresh(refreshView);
+        }
+    }
+
 }
